The member test for the topic page claims that a like survives reloading the list, but it can pass without any reload. After the tap that asks for the list again, it waits for a post that is already on the screen, so it goes on at once and may read the same "1" the tap on the like just drew. A like that never reached the backend would go unnoticed. The check should count only once the page demonstrably shows a freshly loaded list, and it should fail if the reload never arrives. Every existing check stays.

The last part of `aMemberPublishesAPostAndLikesIt` is meant to prove that the like is stored. It likes the post, sees the counter go from "赞" to "1", taps `tv_new`, waits through `until` for "我读了《西游记》，很喜欢孙悟空", and asserts that the row's `tv_favour` still reads "1". The weak link is the wait. The loop in `until` runs only while `!showsAll(screen, texts)`, and that post was on the page before the tap, since its row is the one just liked.

With a concrete case: suppose the page draws "1" locally and the backend drops the like. Under the present lines, unless the tap itself has already emptied or replaced the list, `showsAll` is true on the first look, the loop does zero rounds of `pass(100)`, and the assertion reads "1" from the row drawn before the reload. The test passes although the backend holds no like. If the tap on `tv_new` did nothing at all, the result would be the same.

What I need is something on the screen that only the backend's answer can bring. The simplest such thing is a second post made over HTTP while the page is already open. The second test already makes a post that way, through `JobHarness.post` on `xueba/topic/record`, so the means exist. I post "我在读《三国演义》", check that the page does not show it yet, tap `tv_new`, and wait for that text. In the dropped-like case the wait now lasts until the new list is in; the liked post's counter then comes from the backend's data, and the assertion on "1" fails as it should. If the tap does not reload, the wait runs out after 100 rounds and `until` fails naming the missing text.

I consider two other ways. Opening a fresh page for the topic would also read from the backend, but it would leave the tap on `tv_new` unproven, and reloading from that tap is what this part describes. A fixed pause after the tap would be smaller, but it only makes the stale read less likely and still cannot tell a slow reload from none. A post that arrives with the new list settles both questions.

The new post also gives a useful contrast. Nobody likes it, so its counter should read "赞" while the liked post reads "1". Asserting both in the reloaded list shows that the count belongs to the right post and is not simply painted on every row. The wait for the liked post's own text stays where it is; it costs nothing once the list has arrived.

There is one ordering risk. The like probably travels on a background thread, so a reload asked for immediately could overtake it and turn a correct app into a failing test. The counter shows "1" right after the tap, so it cannot tell me that the request is done. I give it one `pass(100)` before posting, and the HTTP round trip adds a little more time. This is a margin, not a guarantee, but the present lines have no margin at all and hide the question.

The seeding in the second test builds the same request by hand, so I move it into one helper that returns the new post's id, and both tests use it. That test still posts "apple" under the same phone number with the same body, and attaches its comments to the id read from "result". The first test has to declare `throws Exception`, as the second one does. The reload helper takes the topic activity's own type, because that is what the existing `tap` calls on that page already pass.

The comments need to follow. The file's opening description should say how the reload is recognised and mention the two new helpers. The description of `until` should also warn that a text already on the screen ends the wait at once, because that property is the cause here and is easy to trip over again. The loop itself is right for its other job, waiting for a text to appear, so I leave its logic alone.

@@ -1,11 +1,13 @@
 /*
  * Drives a topic page against a local backend, first as a visitor, then as a member. The first
  * test joins the group from the topic. It then posts through the editor, where an empty post is
- * refused, waits for the post in the list, and likes it; reloading the list shows the like was
- * kept. The second test seeds a post and two comments over HTTP, then writes a third comment from
- * the sheet opened by a comment's clickable span. The third test shows and closes the comment list
- * dialog. Three private helpers do the waiting and the view lookups: until polls for text, showing
- * finds the TextView that holds a part, and row climbs to the list row around a text.
+ * refused, waits for the post in the list, and likes it; the list is then reloaded, which a post
+ * made meanwhile over HTTP proves, and shows the like was kept. The second test seeds a post and
+ * two comments over HTTP, then writes a third comment from the sheet opened by a comment's
+ * clickable span. The third test shows and closes the comment list dialog. Three private helpers
+ * do the waiting and the view lookups: until polls for text, showing finds the TextView that holds
+ * a part, and row climbs to the list row around a text. Two more deal with the backend's posts:
+ * addPost makes one over HTTP, and reload reads the list again until it holds a new one.
  */
 package com.zero.xbzx.module.grouptaskcenter.presenter;
 
@@ -68,7 +70,7 @@
     }
 
     @Test
-    public void aMemberPublishesAPostAndLikesIt() {
+    public void aMemberPublishesAPostAndLikesIt() throws Exception {
         StudyGroupRoutes groups = StudyGroupRoutes.of(backend);
         String studyId = groups.addGroup("teacher42", "读书分享会", 100, null, "每周读一本书");
         String taskId = groups.addTopic(studyId, "这周读了哪本书", "说说书名和感想");
@@ -113,9 +115,13 @@
         assertEquals("赞", likes.getText().toString());
         tap(post.findViewById(R.id.iv_more));
         assertEquals("1", likes.getText().toString());
-        // The like is kept: the list read again shows it.
-        tap(topic, R.id.tv_new);
+        // The like is kept: the list read again shows it. The like's own request gets a moment to
+        // reach the backend before the list is asked for.
+        pass(100);
+        reload(topic, "13800000420", taskId, "我在读《三国演义》");
         until(topic, "我读了《西游记》，很喜欢孙悟空");
+        // The post that came with the reload has no likes; only the liked one counts "1".
+        assertEquals("赞", ((TextView) row(topic, "我在读《三国演义》").findViewById(R.id.tv_favour)).getText().toString());
         assertEquals("1", ((TextView) row(topic, "我读了《西游记》，很喜欢孙悟空").findViewById(R.id.tv_favour)).getText().toString());
     }
 
@@ -129,10 +135,7 @@
         // The account must be a member before the HTTP posts below, which are made under the same
         // phone number.
         groups.addMember(studyId, "13800000421");
-        // The backend's reply wraps the new post in "result"; its "id" is the recordId the
-        // comments attach to.
-        String postId = JobHarness.post(backend, "13800000421", "xueba/topic/record",
-                "{\"taskId\":\"" + taskId + "\",\"content\":\"apple\"}").getAsJsonObject("result").get("id").getAsString();
+        String postId = addPost("13800000421", taskId, "apple");
         for (String comment : new String[]{"第一条评论", "第二条评论"}) {
             JobHarness.post(backend, "13800000421", "socket/interact/topic/comment",
                     "{\"recordId\":\"" + postId + "\",\"content\":\"" + comment + "\"}");
@@ -185,10 +188,31 @@
         return intent;
     }
 
+    /** Makes a post in the topic over HTTP, without the page's doing, and returns its recordId. */
+    private static String addPost(String phone, String taskId, String content) throws Exception {
+        // The backend's reply wraps the new post in "result"; its "id" is the recordId the
+        // comments attach to.
+        return JobHarness.post(backend, phone, "xueba/topic/record",
+                "{\"taskId\":\"" + taskId + "\",\"content\":\"" + content + "\"}").getAsJsonObject("result").get("id").getAsString();
+    }
+
+    /**
+     * Reads the open page's list again and returns once the new list is shown. The rows from before
+     * look the same as reloaded ones, so a post the page has not seen yet is made first: its text
+     * can only come with the backend's answer.
+     */
+    private static void reload(TaskTopicTalkDetailActivity topic, String phone, String taskId, String news) throws Exception {
+        addPost(phone, taskId, news);
+        assertFalse("the page shows " + news + " only after a reload", showsAll(topic, news));
+        tap(topic, R.id.tv_new);
+        until(topic, news);
+    }
+
     /**
      * Each round waits pass(100) and then lays out the window through frame, so rows added by a
      * response are measured before the next check; after at most 100 rounds the assertion prints
-     * the texts sought and everything the screen shows.
+     * the texts sought and everything the screen shows. Texts already on the screen end the wait at
+     * once, so they tell nothing about a reload; see reload for that.
      */
     private static void until(Activity screen, String... texts) {
         for (int i = 0; i < 100 && !showsAll(screen, texts); i++) {
